The sub type column of the user group table shows empty text both for groups that have no sub type and for groups whose stored sub type id has no matching dimension value. Those two cases look the same. An administrator cannot see that a group points at a sub type that no longer resolves, or one added after the table was opened. I would like an option that shows the raw id in that column when it cannot be resolved. It should be settable when the model is built and changeable later. The default must stay as today.

Column 4 of the model, the sub type column, is filled by getDimValueForId with the group's getUserGroupSubTypeId. That method starts from an empty string. It only searches when the id is non-null and positive and dimList is non-null and non-empty. It returns the value of the first entry whose id matches. If nothing matches it returns the empty string it started with. The method's own comment lists the cases that end as empty text: a null, zero or negative id, a missing or empty list, and an id with no entry.

The last of those cases is the problem. A group with no sub type and a group with a sub type id that no dimension value carries both show an empty cell. The second case is a real data condition. The constructor comment says dimList is loaded once per model, so sub type values added later are not seen until a new model is built. A stale or deleted dimension value does the same. The blank cell hides the difference, and the administrator has no hint that something is stored there.

What I want is an opt-in display of the raw id when a positive id cannot be resolved. It should be off by default, so that every existing user of the model sees exactly what it sees today. The table panel builds the model with the no-argument constructor and keeps it in a field, so that constructor must keep working and keep today's output. I keep it and let it delegate to a new constructor that takes a boolean. I also add a getter and setter, so a view can switch the option on an existing model without rebuilding it. Rebuilding would also reload dimList, which is a different concern from this one.

I considered always showing the id and skipping the option. That would change what every current caller displays, and the task asks for the default to stay. I also considered re-fetching the dimension values when an id misses. That belongs to a reload feature, not to showing what is stored. It would also put a service call inside getValueAt, which runs for every painted cell. Keeping the option purely about presentation keeps it cheap and predictable.

The unresolved id needs a visible shape that cannot be confused with a real dimension text. I use a small format constant that wraps the number in square brackets. String.format with "%d" and the Long id gives, for example, "[7]". The constant lives next to the dimList field so the format is set in one place.

getDimValueForId gets restructured rather than patched with a found flag. The null-or-not-positive check returns empty text first. A null, zero or negative id means "no sub type", not "unknown sub type", so it never shows brackets, even with the option on. Next, if dimList is non-null, the loop returns the value of the first entry whose id matches, which keeps the first-match rule for duplicate ids. An empty list simply runs the loop zero times, which is why the separate isEmpty check is no longer needed. Only after the loop does the option come in: if it is set, the bracketed id is returned, otherwise empty text. A missing or empty dimList therefore counts as unresolved. That is right, because a stored positive id still exists even if no values could be loaded.

I keep the id comparison in the loop exactly as it is written. Changing how ids are compared is a separate question from this feature, and I do not want the lookup results for resolvable ids to shift. As before, a matching entry whose getValue is null still yields null for the cell. The new code returns getValue directly, just as the old code assigned it and returned it.

A worked example with the list holding only ids 3 and 5. An id of 7 gives "" today, still gives "" with the option off, and gives "[7]" with the option on. An id of 3 gives the text of entry 3 in all three cases. An id of 0 or null gives "" in all three cases. With dimList null and an id of 5, today's code returns "". The new code returns "" with the option off and "[5]" with it on.

On construction order, the new constructor calls super first, as before, then assigns the flag, then loads dimList exactly as today. The no-argument constructor becomes this(false). I leave the boolean field without an initializer, so nothing after super can reset a value set in the constructor body. If the base class happens to call initColumns or read values during its own construction, the flag reads false at that moment. That matches the default and does not matter for column setup, which does not look at sub types.

The setter only changes the flag. The model does not notify listeners itself, so the view that flips the option should refresh or repaint the table afterwards. I say this in the setter's javadoc instead of calling a notification method that I would have to assume the base class provides.

Several comments need to stay true. The file header describes dimList as the source for showing the sub type, and it gets a sentence about the option. The comment on case 4 says the id is turned into its text through dimList; it now also mentions the bracketed fallback. The comment inside getDimValueForId enumerates the empty-text cases and has to say that the no-match and missing-list cases depend on the option. It also keeps the note about the earliest duplicate winning.

A test should pin down four things. With the default constructor, an id absent from the list returns "", an id present returns its value, and null, zero and negative ids return "". With the option on, the absent id returns "[7]" for id 7, while null, zero and negative ids still return "" and a present id still returns its value. With the option on and a null or empty dimList, a positive id returns its bracketed form. Calling the setter on an existing model changes the next getValueAt result for column 4, and no other column changes.

@@ -3,7 +3,8 @@
  * column index to a display value, icon data or a cell marker object. initColumns registers eleven
  * columns whose positions match the cases of getValueAt, so the two must be changed together. The
  * dimension values used to show the sub type are fetched once in the constructor and kept in
- * dimList for every later lookup.
+ * dimList for every later lookup. Optionally a positive sub type id that has no dimension value is
+ * shown as its raw id in brackets instead of empty text.
  */
 package com.peldato.mes.admin.usergroup.presentation.model;
 
@@ -35,14 +36,54 @@
   private List<DimensionValue> dimList = null;
 
   /**
-   * Default Constructor
+   * Display format of a sub type id that has no matching dimension value.
+   */
+  private static final String UNKNOWN_SUB_TYPE_FORMAT = "[%d]";
+
+  /**
+   * When true, unresolved sub type ids are shown in brackets; when false they show as empty text.
+   */
+  private boolean showUnknownSubTypeIds;
+
+  /**
+   * Default Constructor; sub type ids without a dimension value show as empty text.
    */
   public UserGrpTableModel()
   {
+    this(false);
+  }
+
+  /**
+   * Constructor
+   *
+   * @param showUnknownSubTypeIds true to show the raw id of a sub type that has no dimension value
+   */
+  public UserGrpTableModel(final boolean showUnknownSubTypeIds)
+  {
     super("UserGrpTableModel");
+    this.showUnknownSubTypeIds = showUnknownSubTypeIds;
     // Loaded once per model, so sub type values added later are not seen until a new model is
     // built.
     dimList = UserGrpServices.getDimensionValues();
+  }
+
+  /**
+   * @return true if unresolved sub type ids are shown in brackets
+   */
+  public boolean isShowUnknownSubTypeIds()
+  {
+    return showUnknownSubTypeIds;
+  }
+
+  /**
+   * Switches the display of unresolved sub type ids. The table has to be refreshed by the caller
+   * for the change to become visible.
+   *
+   * @param showUnknownSubTypeIds true to show unresolved sub type ids in brackets
+   */
+  public void setShowUnknownSubTypeIds(final boolean showUnknownSubTypeIds)
+  {
+    this.showUnknownSubTypeIds = showUnknownSubTypeIds;
   }
 
   @Override
@@ -117,7 +158,7 @@
         }
       case 4:
         // The stored sub type id is turned into its text through dimList, as done in
-        // getDimValueForId.
+        // getDimValueForId; an unresolved id shows in brackets only when that option is set.
         return getDimValueForId(object.getUserGroupSubTypeId());
       case 5:
         return new UserGrpAssignedUsersCellMarker(object.getUserAssignments());
@@ -143,23 +184,31 @@
    **************************************************************************/
   private String getDimValueForId(final Long dimValueId)
   {
-    // The result is empty text for a null, zero or negative id, for a missing or empty list, and
-    // when no entry has the id, for example id 7 with a list holding only ids 3 and 5.
-    String dimValue = "";
-
-    if (dimValueId != null && dimValueId > 0 && (dimList != null && !dimList.isEmpty()))
+    // The result is empty text for a null, zero or negative id. For a missing or empty list, and
+    // when no entry has the id, for example id 7 with a list holding only ids 3 and 5, it is empty
+    // text unless showUnknownSubTypeIds is set, in which case it is the id in brackets, "[7]".
+    if (dimValueId == null || dimValueId <= 0)
+    {
+      return "";
+    }
+
+    if (dimList != null)
     {
       for (DimensionValue dimValueObject : dimList)
       {
         if (dimValueId == dimValueObject.getId())
         {
-          dimValue = dimValueObject.getValue();
           // The loop stops at the first match, so with duplicate ids the earliest entry in dimList
           // wins.
-          break;
+          return dimValueObject.getValue();
         }
       }
     }
-    return dimValue;
+
+    if (showUnknownSubTypeIds)
+    {
+      return String.format(UNKNOWN_SUB_TYPE_FORMAT, dimValueId);
+    }
+    return "";
   }
 }
